The rewarded ad controller is treated as reusable. After an ad closes or fails, showMediaBrixAdd still holds the spent controller and tries to show it again, when it should report "no reward" (0). Also, if a loaded ad carries no "adunit" target, the load callback throws instead of reporting failure (2). Each controller should be shown once, and the callback should fail cleanly.

Right now rewardAdController is set only in onControllerCreated, and never cleared. onAdClosed sends 1 or 0 depending on rewardReceived. onAdDidFail sends 2. Both leave the field as it was. The field's comment promises that showMediaBrixAdd sends message 0 when no controller is there. That only holds before the first controller arrives. Once an ad has been shown and closed, a second call to showMediaBrixAdd passes the null check and calls setMbrixVars and show on a controller whose ad is already used up. The caller's Handler then gets no clear answer, and what the SDK does with a spent controller is probably undefined.

onAdDidLoad has two weaknesses of its own. First, it casts controller.getTargets().get("adunit") to String and calls equals on it. A loaded controller with no "adunit" target therefore throws a NullPointerException inside the SDK callback, so the caller never receives code 2. Second, on a match it calls showMediaBrixAdd, which shows rewardAdController rather than the controller that just loaded. Those are normally the same object, but nothing in the code ties them together.

I will clear rewardAdController in onAdClosed and onAdDidFail, but only when the controller passed in is the one held. That way a callback for some other controller cannot wipe a fresh reward controller. In onAdDidLoad I read the requested unit from rewardTargets and call equals on it with the loaded unit as the argument. A missing target then simply fails the match. On a match I store the loaded controller in rewardAdController before calling showMediaBrixAdd, so the ad that loaded is the ad that gets shown. I could have added a separate "already shown" flag, but nulling the field reuses the existing null check in showMediaBrixAdd and its existing message 0. No new state is needed, and the message codes stay 0, 1 and 2 as documented. The field comment has to be rewritten because it no longer "stays" set after onControllerCreated. The comment in onAdDidLoad also needs updating for the missing-unit case.

Two examples. First: an ad with unit "Android_Rewards" loads, is shown, and closes with rewardReceived true. The Handler gets 1, as it does today. The caller then calls showMediaBrixAdd again. Today that calls show on the spent controller. Afterwards the field is null, so the Handler gets 0 and the caller knows it must load again. Second: a controller whose targets lack "adunit" reaches onAdDidLoad. Today that is a NullPointerException. Afterwards "Android_Rewards".equals(null) is false and the Handler gets 2.

Tests should check several things. A close or fail for the held controller should make a following showMediaBrixAdd send 0. A close for a different controller should leave the held one in place. A load whose targets lack "adunit" should send 2 without throwing. A matching load should show the loaded controller even when onControllerCreated delivered a different one.

@@ -25,8 +25,8 @@
 	 */
 	HashMap<String, String> rewardTargets;
 	/**
-	 * Stays null until onControllerCreated runs, so calling showMediaBrixAdd before then sends
-	 * message 0.
+	 * Stays null until onControllerCreated runs, and is cleared again once its ad closes or
+	 * fails, so calling showMediaBrixAdd without a fresh load sends message 0.
 	 */
 	private AdController rewardAdController;
 	Handler mHandler;
@@ -104,6 +104,10 @@
 	// Handler messages: 0 = closed without reward, 1 = reward received, 2 = failure
 	@Override
 	public void onAdClosed(AdController controller, boolean rewardReceived,HashMap<String, String> MbrixVars) {
+		// A shown ad cannot be shown again, so drop it and require a new load.
+		if (controller == rewardAdController) {
+			rewardAdController = null;
+		}
 		if (rewardReceived) {
 			mHandler.sendEmptyMessage(1);
 		} else {
@@ -113,15 +117,20 @@
 
 	@Override
 	public void onAdDidFail(AdController controller) {
+		if (controller == rewardAdController) {
+			rewardAdController = null;
+		}
 		mHandler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onAdDidLoad(AdController controller) {
-		// Shows the ad only when the loaded controller's adunit equals the requested one. For
-		// example, "Android_Rewards" equals "Android_Rewards", so the ad shows; any other unit
-		// sends failure code 2.
-		if (((String)controller.getTargets().get("adunit")).equals(rewardTargets.get("adunit"))) {
+		// Shows the loaded controller only when its adunit equals the requested one. For
+		// example, "Android_Rewards" equals "Android_Rewards", so the ad shows; any other or
+		// missing unit sends failure code 2.
+		String requestedUnit = rewardTargets.get("adunit");
+		if (requestedUnit != null && requestedUnit.equals(controller.getTargets().get("adunit"))) {
+			 rewardAdController = controller;
 			 showMediaBrixAdd();
 		} else {
 			mHandler.sendEmptyMessage(2);
